The type record manager can only hand back whatever rows the store holds for a time range. A day without typing has no row at all, so a usage chart or report has to fill the gaps itself. The stored row for today can also trail the count held in memory. There is also no simple way to ask how many characters were typed over the last few days. I want a continuous, oldest-first series with exactly one entry per day, where missing days read as zero and today shows the live count. I also want a total over the same span.

Today the manager keeps one `currentRecord` for the current day in memory and backs it with `EverydayGatherDao`. A new row is inserted in `createRecord`, and `reload` also re-inserts today's existing row after clearing the store. That runs when the manager is built and finds no row for `TimeUtils.getTodayTime()`, from `reload`, and from `appendRecord` when the record's time is older than today. So rows only appear on days when the manager starts, `reload` runs or something is typed. `getRecords(int day)` simply returns `getRecordsBetween(getTimeDaysAgo(day), getTodayTime())`, which has exactly as many elements as there are rows. That is usually fewer than `day + 1`, and the order is whatever the DAO gives.

This leaves every consumer with the same chore. It has to work out which days are missing, make up zero entries for them and sort the result. It also has to know that the store can lag behind memory. `appendRecord` only updates `currentRecord`, and the row changes only when `save()` runs. The keyboard calls `appendRecord` and then `save()` straight away, so the lag is normally short, but nothing in the manager promises it. The manager is the only place that holds both the store and the live record, so it is the natural place to build the series.

I will leave `getRecords` alone. Its raw list is probably what the improvement program code sends on, and changing its length or element order could change what reaches a server. Instead I add a companion method that returns a `List<EverydayGatherData>` with one entry per day, from `day` days ago up to today, oldest first. I also add a long total over the same span, built on top of that series so the two can never disagree.

To build the series, I first put the stored rows into a map keyed by their time. The DAO's return type is used raw here, so I walk it as plain objects and cast each one to `EverydayGatherData`. That compiles whether the DAO declares a raw or a typed list. If two rows share a time, I keep the one with the larger count. A day's count only grows, so the larger one is the more recent state, and summing them would count the same characters twice. After the stored rows I put `currentRecord` into the map under its own time, so the in-memory count wins over a row that has not been saved yet.

Next I walk `i` from `day` down to `0`. I look up `TimeUtils.getTimeDaysAgo(i)` for past days and `TimeUtils.getTodayTime()` for today. For today I deliberately use the same call that `createRecord` and the constructor use as the row key. `getTimeDaysAgo(0)` is probably the same value, but I do not want today's lookup to depend on that. Any slot with no entry gets a new zero-count record that is never inserted, so asking for the series leaves no trace in the store.

Building such a zero-count record is exactly what `createRecord` does before it inserts. I pull those three steps into a private helper that takes the time, and `createRecord` then calls it with today's time before inserting as it does now. Nothing about what `createRecord` writes changes: it is still today's time and `0L`.

Here is an example. Suppose `day` is 3. The store holds a row for three days ago with 40 and a row for today with 12, and `currentRecord` holds 15 because a save is pending. The present `getRecords(3)` gives two elements, 40 and 12, probably in DAO order, and nothing for the two days in between. The new series gives four entries, oldest first: 40, 0, 0, 15. The total for the same span is 55. Now take `day` as 0 with nothing typed yet today and a fresh zero row. Both the old and new calls give a single entry with count 0, and the total is 0.

There are a few edge cases. Just after midnight, before anything is typed, `currentRecord` still carries yesterday's time. It fills yesterday's slot and today reads as 0, which is correct. After `reload`, which clears every row and re-inserts only today's, all earlier days read as zero, which matches what the store now holds. A negative `day` has no sensible meaning, and `getTimeDaysAgo` with a negative value is probably in the future, so I clamp it to 0 and return just today. If the DAO returns null I treat it as empty rather than failing. A record whose time falls outside the window, such as a stale `currentRecord` when `day` is 0, never matches a slot and is ignored.

The series returns `currentRecord` itself for today's slot rather than a copy. A caller that mutates it would change the live count, but callers only read these for display. Copying would need a copy method on the entity, which this task has no reason to add. None of the existing callers change. `getInstance`, `reload`, `appendRecord`, `save` and `getRecords` behave exactly as before, and the store sees no new writes.

The class header comment describes what the manager offers, so I extend it to mention the gap-filled series and the total. That way the summary stays true.

A test should pin down several things. The series always has exactly `day + 1` entries, oldest first. Missing days come back as zero and are not inserted. Today's entry reflects an unsaved `appendRecord`. Duplicate rows for one day are not summed. A negative `day` yields one entry. The total equals the sum of the series, for example 55 in the scenario above.

@@ -2,6 +2,8 @@
  * Keeps one in-memory EverydayGatherData record of today's typed character count, backed by
  * EverydayGatherDao. getInstance creates a single instance, which loads or creates today's row.
  * appendRecord adds to the count in memory only; save writes it to the store.
+ * getDailyRecords returns one entry per day (missing days as zero-count records that are never
+ * stored, today from memory), and getTotalTypeNumber sums that series.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -13,7 +15,10 @@
 import com.jalvavan.guangsuimenew.app.db.EverydayGatherDao;
 import com.jalvavan.guangsuimenew.app.entity.EverydayGatherData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeRecordManager extends ManagerBase {
 	private static TypeRecordManager instance;
@@ -47,9 +52,7 @@
 	 * Inserts a new zero-count row for today and makes it the current record.
 	 */
 	private void createRecord() {
-		currentRecord = new EverydayGatherData();
-		currentRecord.setTime(TimeUtils.getTodayTime());
-		currentRecord.setTypeNumber(0L);
+		currentRecord = buildEmptyRecord(TimeUtils.getTodayTime());
 		this.store.insertRecord(currentRecord);
 	}
 
@@ -60,6 +63,48 @@
 		long startTime = TimeUtils.getTimeDaysAgo(day);
 		long endTime = TimeUtils.getTodayTime();
 		return this.store.getRecordsBetween(startTime, endTime);
+	}
+
+	/**
+	 * Returns one record per day from `day` days ago up to today, oldest first. Days without a
+	 * stored row get a zero-count record that is not written to the store, and today's entry
+	 * reflects the in-memory count even if it has not been saved yet.
+	 */
+	public List<EverydayGatherData> getDailyRecords(int day) {
+		if (day < 0)
+			day = 0;
+		Map<Long, EverydayGatherData> byTime = new HashMap<Long, EverydayGatherData>();
+		List stored = getRecords(day);
+		if (stored != null) {
+			for (Object item : stored) {
+				EverydayGatherData record = (EverydayGatherData) item;
+				EverydayGatherData known = byTime.get(record.getTime());
+				// Duplicate rows for one day are not summed; the larger count is the newer state.
+				if (known == null || known.getTypeNumber() < record.getTypeNumber())
+					byTime.put(record.getTime(), record);
+			}
+		}
+		if (this.currentRecord != null)
+			byTime.put(this.currentRecord.getTime(), this.currentRecord);
+
+		List<EverydayGatherData> result = new ArrayList<EverydayGatherData>(day + 1);
+		for (int i = day; i >= 0; i--) {
+			long time = i == 0 ? TimeUtils.getTodayTime() : TimeUtils.getTimeDaysAgo(i);
+			EverydayGatherData record = byTime.get(time);
+			result.add(record != null ? record : buildEmptyRecord(time));
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the typed character count from `day` days ago up to today, including today's unsaved
+	 * count.
+	 */
+	public long getTotalTypeNumber(int day) {
+		long total = 0L;
+		for (EverydayGatherData record : getDailyRecords(day))
+			total += record.getTypeNumber();
+		return total;
 	}
 
 	public void save() {
@@ -96,4 +141,14 @@
 			log(this.currentRecord.toString());
 		}
 	}
+
+	/**
+	 * Builds a zero-count record for the given time without writing it to the store.
+	 */
+	private EverydayGatherData buildEmptyRecord(long time) {
+		EverydayGatherData record = new EverydayGatherData();
+		record.setTime(time);
+		record.setTypeNumber(0L);
+		return record;
+	}
 }
